A single lost reply while an image is being set up, erased or written ends the whole flashing run. The user is told there are several attempts, but today only a failed sync uses them; any later command failure goes straight out to the caller, often with most of the image already sent.

A command failure in those stages should lead to a fresh attempt while attempts remain. If none completes the write, the caller should still get the command failure, not a report that the chip could not be synced. Cancellation, lost ports and verification results should behave as now.

The flash method has a loop that allows maxAttempts passes, which is 6, but the budget is only spent on one kind of trouble. Its own documentation says so: an exception from a command after sync ends the call instead of starting another attempt. The comment near the end repeats that only failed syncs lead to retries. So the loop protects the cheap opening stage and leaves the long, fragile part with no second chance.

The cause is simply that nothing inside the loop catches FlashException around the SPI attach, the SPI parameters, the begin command or the data blocks. The exception that closes sendCommand, with its "Timeout on command" text, travels through the block loop and the attempt loop and out of flash. Only the ESP8266 parameter command has a catch, because its failure is meant to be ignored. A serial link that drops one reply in a few thousand is enough to lose the run.

A small image shows it. With 2500 bytes the ceiling division gives 3 blocks, and progress goes 33, 66, 100. Suppose the reply to the second block never arrives on the first pass. Under the present lines the user sees 33 percent, then flash throws, with five attempts unused. Under the new lines that exception is remembered, the loop moves to its second pass, the setup and erase run again, and the three blocks go out from the start, reporting 33, 66 and 100 before the verification step.

I restart the whole attempt instead of resending only the failed block. Resending is tempting because it wastes less, but after a timeout I cannot tell whether the chip missed the block or whether only its answer was lost. Sending the same sequence number twice would rest on how the bootloader treats duplicates, and nothing in this code settles that. Going back to the begin command with block 0 uses only the sequence the method already relies on, so nothing on the wire changes in shape.

The stages that may fail in a retryable way are spread through the loop body, with pure arithmetic between them. Wrapping everything from the attach to the last block in one try would push the sector calculation and its comments in by a level for no benefit. I would rather gather the sends in one private method, writeFlash, and leave the payload and timeout calculations where they are. Those calculations send nothing and report nothing, so doing them ahead of the attach command does not alter the order of commands or of progress messages.

The call then sits in a try that catches only FlashException. That choice matters. An IOException most likely means the port itself is gone, and trying again on a dead port helps nobody, so it still leaves flash at once. InterruptedException passes through as well. Catching Exception broadly, as the end command does, would be wrong here, because it could hold on to an interruption that the caller expects to see.

Cancellation needs the same care. The block loop asks the token before every block, and that check moves along with the loop. I expect throwIfCancelled to raise something other than FlashException, in which case it goes straight out as it does now. If it turned out to be a FlashException, the next attempt probably checks the token again before doing any work, and on the last attempt the remembered exception is thrown anyway, so a cancelled run would not carry on writing.

The end of the loop is the place where a careless version goes wrong. Today, falling out of the loop means that sync never worked, so the method reports "Could not sync with the chip" and returns false. With write failures also consuming attempts, that message could be false. Take a first attempt that fails on a block, followed by five that never sync: the caller gets an exception today, and would get false and a misleading hint if I only added a continue.

So I keep the latest failure in writeFailure and throw it after the loop when it is set. In that example the caller receives the block failure, as it does now, only later. When every attempt syncs and then fails, the exception from the last one is thrown, which describes the most recent state of the link. When no attempt ever syncs, writeFailure stays null and the present message and the false result remain exactly as they are.

There is a cost in time when a failure is permanent. The begin timeout allows 30000 ms per MiB, so a 2 MiB image gives 60000 ms, and a chip that never answers the erase could hold the user for about six minutes across six attempts. A rejected command probably raises the same exception type and would be repeated too. I accept that: a rejection can come from a damaged block, which a new attempt cures, and the only thing that tells the two cases apart at this point is the message text, which I do not want to parse.

The ESP8266 path keeps its exception to the rule. A failure of its parameter command is still swallowed inside the method, so it neither ends the attempt nor uses one up. For the other families the attach and then the parameters are sent in the same order as before, and a failure of either now counts as a failed attempt. The two family checks fold into a single branch without changing what any family is sent.

Verification stays outside the retry. By then every block has been acknowledged, and a digest mismatch already has its own message and its own false result, so rewriting automatically would be a separate decision. The comment there only needs to say that write failures, alongside failed syncs, lead to another attempt. The description of flash has to change for the same reason, since its present last sentence becomes false.

The one caller I know of, the USB flashing coroutine, builds the flasher and calls flash with data, a start address and a status callback. Its call stays valid, because the signature, the result and the exception types do not change. What it will notice is that progress can fall back from some percentage to the connecting stage and climb again. That is honest, as the image really is being written afresh. I add no extra message for it, since the next attempt probably announces itself with its own number straight away.

A test needs a scripted port that can withhold chosen replies. It should pin a lost reply to a middle block followed by a clean second attempt that ends in true; a lost begin reply handled the same way; a block failure followed by nothing but failed syncs, which must throw the command failure and not return false; and no sync at all, which must still return false. A port that raises IOException during a block should end the call on the first attempt, and so should a cancelled token. I would also check how the start of an attempt recovers a chip left partway through a write, since each retry leans on that.

@@ -354,9 +354,67 @@
     }
 
     /**
+     * Sends the SPI setup, the begin/erase command and every data block for one attempt. A
+     * FlashException means that this attempt did not complete the write; flash then decides
+     * whether another one follows.
+     */
+    private void writeFlash(ChipInfo chipInfo, byte[] spiParams, byte[] beginPayload, int timeoutBegin,
+                            byte[] flashData, int blockCount, ComposeFunction2 onProgress)
+            throws FlashException, IOException, InterruptedException {
+        CancelToken stopToken = (CancelToken) shouldStop;
+
+        if (chipInfo.family != ChipFamily.ESP8266) {
+            sendCommand(CMD_SPI_ATTACH, 0, TIMEOUT_DEFAULT, ArrayUtils.concat(intToBytes(0), intToBytes(0)));
+            sendCommand(CMD_SPI_SET_PARAMS, 0, TIMEOUT_DEFAULT, spiParams);
+        } else {
+            // On ESP8266 a failure of this command is ignored; on other families it fails the
+            // attempt.
+            try { sendCommand(CMD_SPI_SET_PARAMS, 0, TIMEOUT_DEFAULT, spiParams); } catch (FlashException ignored) {}
+        }
+
+        onProgress.invoke("Erasing flash...", 0);
+        sendCommand(CMD_FLASH_BEGIN, 0, timeoutBegin, beginPayload);
+
+        for (int block = 0; block < blockCount; block++) {
+            stopToken.throwIfCancelled();
+
+            int startOffset = block * CHUNK_SIZE;
+            // Every block is sent at full CHUNK_SIZE, with the tail of the last one filled with
+            // 0xFF.
+            byte[] chunk = new byte[CHUNK_SIZE];
+            for (int i = 0; i < CHUNK_SIZE; i++) chunk[i] = (byte) 0xFF;
+            int len = Math.min(CHUNK_SIZE, flashData.length - startOffset);
+            System.arraycopy(flashData, startOffset, chunk, 0, len);
+
+            // XOR of all 1024 chunk bytes, padding included, seeded with 0xEF; it goes in the
+            // header checksum field and not in the payload.
+            int checksum = 0xEF;
+            for (byte b : chunk) checksum ^= (b & 0xFF);
+
+            // Data header words: block size, block sequence number and two zero words, followed
+            // by the chunk, 1040 bytes in total.
+            byte[] dataPayload = ArrayUtils.concat(
+                    ArrayUtils.concat(
+                            ArrayUtils.concat(
+                                    ArrayUtils.concat(
+                                            intToBytes(CHUNK_SIZE),
+                                            intToBytes(block)),
+                                    intToBytes(0)),
+                            intToBytes(0)),
+                    chunk);
+
+            sendCommand(CMD_FLASH_DATA, checksum, TIMEOUT_FLASH_BLOCK, dataPayload);
+            // Integer percent, for example 3 blocks report 33, 66, then 100.
+            int progress = ((block + 1) * 100) / blockCount;
+            onProgress.invoke(Strings.concat(progress, "Flashing... ", "%"), progress);
+        }
+    }
+
+    /**
      * Writes rawData at baseAddress and reports text and percent through onProgress, where -1
-     * means indeterminate. It returns false when sync never succeeds or the MD5 check differs. An
-     * exception from a command after sync ends the call instead of starting another attempt.
+     * means indeterminate. It returns false when sync never succeeds or the MD5 check differs. A
+     * FlashException during setup, erase or data transfer starts the next attempt; when no attempt
+     * completes the write, the latest such exception is thrown.
      */
     public boolean flash(byte[] rawData, int baseAddress, ComposeFunction2 onProgress)
             throws FlashException, IOException, InterruptedException {
@@ -372,6 +430,8 @@
         final byte[] flashData = data;
 
         final int maxAttempts = 6;
+        // The latest failure of an attempt that had synced, or null while there is none.
+        FlashException writeFailure = null;
 
         retryLoop:
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
@@ -437,9 +497,6 @@
 
             onProgress.invoke("Connected. Preparing flash...", 0);
 
-            if (chipInfo.family != ChipFamily.ESP8266) {
-                sendCommand(CMD_SPI_ATTACH, 0, TIMEOUT_DEFAULT, ArrayUtils.concat(intToBytes(0), intToBytes(0)));
-            }
             // Six little-endian words, 24 bytes in total, built by nesting concat calls.
             byte[] spiParams = ArrayUtils.concat(
                     ArrayUtils.concat(
@@ -453,14 +510,6 @@
                             intToBytes(0x100)),
                     intToBytes(0xFFFF));
 
-            if (chipInfo.family == ChipFamily.ESP8266) {
-                // On ESP8266 a failure of this command is ignored; on other families it propagates
-                // out of flash.
-                try { sendCommand(CMD_SPI_SET_PARAMS, 0, TIMEOUT_DEFAULT, spiParams); } catch (FlashException ignored) {}
-            } else {
-                sendCommand(CMD_SPI_SET_PARAMS, 0, TIMEOUT_DEFAULT, spiParams);
-            }
-
             // Ceiling division, for example 2500 bytes give 3 blocks, with the last one padded.
             int blockCount = (flashData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
 
@@ -500,41 +549,13 @@
             long eraseCapacity = (long) flashData.length * 30000 / (1024 * 1024);
             int timeoutBegin = (int) Math.max(3000, eraseCapacity);
 
-            onProgress.invoke("Erasing flash...", 0);
-            sendCommand(CMD_FLASH_BEGIN, 0, timeoutBegin, beginPayload);
-
-            for (int block = 0; block < blockCount; block++) {
-                stopToken.throwIfCancelled();
-
-                int startOffset = block * CHUNK_SIZE;
-                // Every block is sent at full CHUNK_SIZE, with the tail of the last one filled
-                // with 0xFF.
-                byte[] chunk = new byte[CHUNK_SIZE];
-                for (int i = 0; i < CHUNK_SIZE; i++) chunk[i] = (byte) 0xFF;
-                int len = Math.min(CHUNK_SIZE, flashData.length - startOffset);
-                System.arraycopy(flashData, startOffset, chunk, 0, len);
-
-                // XOR of all 1024 chunk bytes, padding included, seeded with 0xEF; it goes in the
-                // header checksum field and not in the payload.
-                int checksum = 0xEF;
-                for (byte b : chunk) checksum ^= (b & 0xFF);
-
-                // Data header words: block size, block sequence number and two zero words,
-                // followed by the chunk, 1040 bytes in total.
-                byte[] dataPayload = ArrayUtils.concat(
-                        ArrayUtils.concat(
-                                ArrayUtils.concat(
-                                        ArrayUtils.concat(
-                                                intToBytes(CHUNK_SIZE),
-                                                intToBytes(block)),
-                                        intToBytes(0)),
-                                intToBytes(0)),
-                        chunk);
-
-                sendCommand(CMD_FLASH_DATA, checksum, TIMEOUT_FLASH_BLOCK, dataPayload);
-                // Integer percent, for example 3 blocks report 33, 66, then 100.
-                int progress = ((block + 1) * 100) / blockCount;
-                onProgress.invoke(Strings.concat(progress, "Flashing... ", "%"), progress);
+            try {
+                writeFlash(chipInfo, spiParams, beginPayload, timeoutBegin, flashData, blockCount, onProgress);
+            } catch (FlashException e) {
+                // The chip may have taken any part of the image, so the next attempt starts over
+                // from sync and block 0. Port errors and cancellation are not retried.
+                writeFailure = e;
+                continue retryLoop;
             }
 
             onProgress.invoke("Verifying...", 100);
@@ -583,7 +604,7 @@
             SerialSignals.setSignals(usbPort, false, false);
 
             // Unverified and failed-verification results return from the first attempt that
-            // synced; only failed syncs lead to retries.
+            // completed the write; only failed syncs and failed writes lead to retries.
             if (Boolean.TRUE.equals(verified)) {
                 onProgress.invoke("Flashing successful ✅ (MD5 verified)", 100);
                 return true;
@@ -594,6 +615,12 @@
                 onProgress.invoke("Flashed, but MD5 verification FAILED ❌ — try again", 100);
                 return false;
             }
+        }
+
+        // At least one attempt did sync, so the failed command is reported even when later
+        // attempts could not sync again.
+        if (writeFailure != null) {
+            throw writeFailure;
         }
 
         onProgress.invoke("Could not sync with the chip. Hold BOOT, press RESET, then try again.", 0);
